Combining a plain double array vector into a block-backed double vector with an int or long operator fails today. Both calls throw UnsupportedOperationException before touching a single element, so whole-number work such as masking bits or integer division can't be done on these vectors in place.

Please make both calls work. Each pair of elements should be converted to the operator's type by the normal Java narrowing rules, with the left value as first argument, and the result stored in the left vector. Document what the conversion loses. Float operators stay unsupported.

In this binding, applyAsInt and applyAsLong have one statement each, and it throws UnsupportedOperationException with the class name in the message. The arguments are never looked at, so the outcome is the same for every pair of vectors and every operator. The signatures promise an element-wise combination, and nothing about double storage makes that impossible: a double can be narrowed to int or long, handed to the operator, and the result widened back.

The need is real because some operators have no direct double form. A bit mask, a shift or a truncating division is natural on int or long. A caller who wants one of those on double vectors has to write the casts into a DoubleBinaryOperator by hand, and each caller may then settle the narrowing differently. Doing it in the binding gives one rule for everyone.

I want to reuse applyAsDouble instead of giving each method its own loop. Finding the left's block and position is the delicate part of this class, and I don't want two more copies of it. applyAsDouble probably already does that lookup and applies the operator to each slot, as the comment on applyOperation describes: the current left value goes in first, the right value second, and the result is written back to the same slot. That has to be confirmed before relying on it. If it holds, all that is missing is an adapter that turns an int or long operator into a double one, and I put one for each type in a private static method next to applyOperation.

The obvious alternative is to overload applyOperation for the two operator types. That method is public and static, and an overload taking IntBinaryOperator in the same position could make an existing call with an untyped lambda ambiguous. Separately named private adapters avoid that and leave the public surface alone. They do cost an extra call per element, which I accept for the sake of a single traversal.

Take left {5.0, 2.7}, right {3.0, 1.9} and the int operator (a, b) -> a & b. Today applyAsInt throws and the left keeps its values. With the adapter the operator sees 5 and 3, then 2 and 1, so the left becomes {1.0, 0.0}. With a sum instead of the mask the left becomes {8.0, 3.0}; the second slot is 3.0 and not 4.6, because both fractions are dropped before the operator runs.

That loss is the main thing a caller has to know. Java narrowing truncates towards zero, turns NaN into 0, and clamps values outside the range, so a right element of 3.0e9 reaches an int operator as 2147483647 but a long operator as 3000000000. Even an operator that simply returns its first argument rewrites 2.7 as 2.0. On the way back every int fits a double exactly, while a long may not: 9007199254740993 is stored as 9007199254740992.0. I considered rejecting fractional or oversized elements, but a check made inside the traversal could throw after earlier slots had already been written, leaving the left half changed. Plain cast semantics are predictable, so I document them on the methods.

The visible change for callers is that these two methods stop throwing and start modifying the left vector. Code that catches the exception in order to fall back to something else would no longer take that path, which is worth a search before this goes in. The float form is a separate question and stays unsupported, and the class comment should say so, so that nobody reads the int and long support as covering every operator type.

A test should pin the mask and sum examples above for both operator types, with a non-commutative operator such as subtraction to fix the argument order. It should also cover NaN, a negative fraction such as -2.7 becoming -2, and 3.0e9 giving different arguments for int and long. A left vector longer than the right is worth including too, checking that the slots beyond the right's length keep their values, since the class comment limits writes to as many elements as the right holds.

@@ -14,6 +14,9 @@
  * Binds a plain double array vector on the right to a block-backed double vector on the left.
  * Every operation writes into the left vector's block, starting at the left's position inside that
  * block, for as many elements as the right vector holds.
+ * <p>
+ * Operators on int and long are applied by narrowing both double values with a plain Java cast and
+ * storing the result as a double again. Operators on float are not supported.
  */
 public class ArrayDoubleToArrayBlockDoubleVectorBinding extends AVectorBinding {
 
@@ -260,14 +263,24 @@
 		return true;
 	}
 
+	/**
+	 * Applies an int operator to the double values. Both arguments are cast to int first, so
+	 * fractions are dropped, NaN becomes 0 and values outside the int range are clamped to it. Every
+	 * left element that is visited ends up as a whole number.
+	 */
 	@Override
 	public void applyAsInt(IVector left, IVector right, IntBinaryOperator operator) {
-		throw new UnsupportedOperationException(("This method is not implemented for this class " + (getClass().getName())));
-	}
-
+		this.applyAsDouble(left, right, ArrayDoubleToArrayBlockDoubleVectorBinding.narrowToInt(operator));
+	}
+
+	/**
+	 * Applies a long operator to the double values. Both arguments are cast to long first, with the
+	 * same losses as in applyAsInt but for the long range. Results beyond 2^53 in magnitude may be
+	 * rounded when they are stored as doubles.
+	 */
 	@Override
 	public void applyAsLong(IVector left, IVector right, LongBinaryOperator operator) {
-		throw new UnsupportedOperationException(("This method is not implemented for this class " + (getClass().getName())));
+		this.applyAsDouble(left, right, ArrayDoubleToArrayBlockDoubleVectorBinding.narrowToLong(operator));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -326,6 +339,22 @@
 	}
 
 	/**
+	 * Wraps an int operator so that it takes doubles, casting both arguments to int. The int result
+	 * always fits a double exactly.
+	 */
+	private static DoubleBinaryOperator narrowToInt(IntBinaryOperator operator) {
+		return (lftValue, rghtValue) -> operator.applyAsInt((int) lftValue, (int) rghtValue);
+	}
+
+	/**
+	 * Wraps a long operator so that it takes doubles, casting both arguments to long. The long
+	 * result is converted to the nearest double.
+	 */
+	private static DoubleBinaryOperator narrowToLong(LongBinaryOperator operator) {
+		return (lftValue, rghtValue) -> (double) operator.applyAsLong((long) lftValue, (long) rghtValue);
+	}
+
+	/**
 	 * Reads the current left value and passes it to the operator as the first argument, with the
 	 * right value as the second, then writes the result back to the same slot.
 	 */
